A Braze message can put any number of entries in its JSON extra data, but a command receives only the first parameter from it and every other entry is silently lost. Commands that need more than one value therefore cannot be driven from Braze. Pass the remaining entries on to the command under their own names, without letting them replace the title, message, id, messenger or command.

The handler decodes Braze's extra data with `JSONUtil.jsonToMap` and takes the command name from `Messaging.BRAZE_COMMAND`. It then lets `extrasFromExtraDataMap` build a fresh `Bundle` for the command. That bundle gets exactly five keys: title, message, message id and messenger from `extras`, and `Messaging.PARAM1` from the decoded map. Nothing else in `brazeExtraMap` is read there, so a second parameter is parsed and then dropped without any sign of it.

I could add a `PARAM2` and so on, but each new parameter would then need another line here and another shared constant. Copying every entry of `brazeExtraMap` unfiltered is too loose, because an entry that happens to be called the same as `Messaging.TITLE` or `Messaging.MESSENGER_KEY` would compete with the value taken from `extras`. So I forward all entries except a fixed set of reserved keys. I prefer an explicit `RESERVED_KEYS` set to relying on the order of the `putString` calls, since an order-based rule is easy to break by moving a line. The set also contains `Messaging.BRAZE_COMMAND`, which has already served its purpose once the name is read, and `Messaging.MESSAGING_COMMAND`, which belongs to the resolved command and not to the payload.

Take extra data that holds a command name, `"42"` under `Messaging.PARAM1`, and `"spring"` under `source`. Today the resulting bundle has `"42"` for `PARAM1`, and `getString("source")` on it returns null. With the change, `PARAM1` is still `"42"` and `getString("source")` returns `"spring"`. Now take extra data with `"Sale"` under `Messaging.TITLE`, while `extras` has `"Hello"` under `Messaging.BRAZE_TITLE`. The title is `"Hello"` today and stays `"Hello"`, because the reserved entry is skipped. If `extras` has no title at all, the title remains null and is not filled from the JSON, which keeps the documented rule for missing keys.

The map's values are `String?`, so forwarded entries go in with `putString`, and a null value is stored as null, just as `PARAM1` is now. Commands that want a number or a flag have to parse the string themselves. Existing commands probably ignore keys they do not ask for, but any command that iterates over its whole bundle would notice the additional entries, so that still has to be checked. `FcmMessageHandler` calls `onHandleMessage(context, bundle)`, and that call needs no change.

The comment above the call and the KDoc on `extrasFromExtraDataMap` both describe a narrower copy, so I update them along with the code. A test should pin down that an unreserved entry arrives under its own name and that several such entries all arrive. It should also check that a JSON entry named like each reserved key never changes the value the handler sets, and that the command name entry itself is not forwarded.

@@ -29,7 +29,8 @@
             val brazeExtraMap = JSONUtil.jsonToMap(extraData)
             brazeCommandName = brazeExtraMap[Messaging.BRAZE_COMMAND]
 
-            // Copy necessary braze keys from extras into a new commandValues bundle for the command
+            // Copy necessary braze keys from extras, and the command's parameters from the decoded
+            // JSON map, into a new commandValues bundle for the command
             commandValues = extrasFromExtraDataMap(extras, brazeExtraMap)
         } else {
             brazeCommandName = ""
@@ -77,16 +78,39 @@
      * extrasFromExtraDataMap pulls all required keys data from extras and brazeExtraMap into a new
      * Bundle object to pass into MessagingCommand.executeCommand.  If a required key is missing then
      * its value in the resulting bundle is null.
+     *
+     * Every other entry of brazeExtraMap is passed on as a string under its own name, so a command
+     * can take more parameters than param1.  Entries named like one of RESERVED_KEYS are skipped.
      */
     private fun extrasFromExtraDataMap(extras: Bundle, brazeExtraMap: Map<String, String?>): Bundle {
-        // Title, message and id come from Braze's own extras keys; only param1 comes from the
-        // decoded JSON map.
+        // Title, message and id come from Braze's own extras keys; param1 and any additional
+        // parameters come from the decoded JSON map.
         return Bundle().apply {
             putString(Messaging.TITLE, extras.getString(Messaging.BRAZE_TITLE))
             putString(Messaging.MESSAGE, extras.getString(Messaging.BRAZE_MESSAGE))
             putString(Messaging.MESSAGE_ID, extras.getString(Messaging.BRAZE_MESSAGE_ID))
             putString(Messaging.PARAM1, brazeExtraMap[Messaging.PARAM1])
             putParcelable(Messaging.MESSENGER_KEY, extras.getParcelable(Messaging.MESSENGER_KEY))
+
+            brazeExtraMap
+                .filterKeys { it !in RESERVED_KEYS }
+                .forEach { (key, value) -> putString(key, value) }
         }
     }
+
+    private companion object {
+        /**
+         * Keys this handler reads or fills in itself.  An entry of the JSON map with one of these
+         * names is never forwarded as an additional parameter.
+         */
+        private val RESERVED_KEYS = setOf(
+            Messaging.BRAZE_COMMAND,
+            Messaging.MESSAGING_COMMAND,
+            Messaging.TITLE,
+            Messaging.MESSAGE,
+            Messaging.MESSAGE_ID,
+            Messaging.PARAM1,
+            Messaging.MESSENGER_KEY
+        )
+    }
 }
